The GIF application extension loader claims every application extension it meets, whichever application wrote it. Code that wants only one kind, such as the XMP packet, has to load and parse all the others first and then throw them away. Let a loader be created for a single eight-character application identifier: it should decline extensions from other applications when asked whether it can load them, and reject them with a GIF format error if told to load one anyway. An identifier that is not eight characters long should be refused at creation. Loaders created without an identifier must behave as they do today.

The check in canLoad settles on two bytes: 33 for the introducer and -1 for the label. That pair is shared by every application extension, so the answer says only that the block is one of the family, never whose it is. The identifier is first looked at in load, where it is taken from offset 3 with a length of 8. By then the caller has already committed to parsing, and nothing lets it say that it cares about one application only.

The choice belongs on the loader instance. Both canLoad and load carry the Override annotation, so their signatures come from the base class and an additional parameter there would not fit. A second constructor that takes the wanted identifier leaves both methods as they are. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out; otherwise code that creates this loader plainly would stop compiling. It passes null on, and null means that every application is accepted.

I considered filtering only in load. That is less useful, because a caller would get an exception for each foreign extension, and those are perfectly valid blocks. Declining belongs in canLoad, where false is already the ordinary way of saying no. Still, load should not quietly return a block that the loader was told to leave alone, so it makes the same comparison and throws GifFormatException, the type the neighbouring size check uses.

The delicate part is the stream position. canLoad consumes two bytes today, and whoever calls it probably restores the position somehow; whether that is by an absolute position or by stepping back two still has to be checked. I do not want the answer to matter. So the limited loader reads nine further bytes, the size byte and the identifier, and then seeks back by exactly the count it got, relative to the current position. After a full match on the two leading bytes the stream stands two bytes on in both modes.

Take an extension that begins 33, -1, 11 and then NETSCAPE. Today canLoad returns true for it. A plain loader still returns true, and it does not read the extra bytes at all, because the null test comes first. A loader limited to "XMP Data" reads nine bytes, finds a size of 11 and the text NETSCAPE, seeks back nine and returns false. If load is called on that loader regardless, it gets past the size check, since 11 is not below 11, and then throws because the identifier differs. With "XMP Data" in the stream, canLoad gives true and load carries on.

Two malformed inputs need a decision. If the stream ends early, say four bytes after the label, the read yields four, the seek goes back four, and the answer is false because four is not nine. If the read reports zero or a negative count there is nothing to undo, so the seek is skipped. If the size byte is below 11, load would refuse the block anyway, so a limited loader answers false instead of comparing bytes that may not be an identifier. The plain loader keeps saying true there and leaves the failure to load, as now.

The identifier field is always eight bytes wide, so a wanted value of another length could never match. "XMP" or "NETSCAPE2.0" are easy mistakes to make, and a loader that silently declines everything would be tedious to track down. The constructor therefore throws IllegalArgumentException for any non-null string whose length is not 8. The comparison is exact and case-sensitive, and it leaves the three-byte authentication code out, because the request is about the identifier alone.

The comment at the head of the file says that canLoad checks only the two leading bytes. That stops being true for a limited loader, so it has to be reworded. The remark inside canLoad that two bytes are consumed stays correct, precisely because of the seek back.

Tests should pin down the plain loader first: true for any application, with the stream advanced by two. For a limited loader they should cover a matching identifier, a foreign one, a size byte of 10 and a truncated header, checking the position as well as the result each time. One more test should call load on a foreign extension and expect GifFormatException, and another should expect the constructor to refuse an identifier of three or eleven characters.

@@ -1,6 +1,7 @@
 /*
  * Recognises and parses a GIF application extension into its 8-byte identifier, 3-byte
- * authentication code and the data from its sub-blocks. canLoad checks only the two leading bytes.
+ * authentication code and the data from its sub-blocks. canLoad checks the two leading bytes and,
+ * when the loader is limited to one application, the size byte and the identifier as well.
  * load reads them again, checks them together with the size byte, and picks a sub-block reader by
  * whether the identifier and code match the XMP marker.
  */
@@ -18,6 +19,29 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.text.AbsFunction;
 
 public class GifApplicationExtensionLoader extends GifBlockBase {
+    // The only application identifier to accept, or null to accept every application.
+    private final String requiredIdentifier;
+
+    /**
+     * Creates a loader that accepts the extensions of every application.
+     */
+    public GifApplicationExtensionLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that accepts only the extensions of one application.
+     *
+     * @param requiredIdentifier the 8-character application identifier, compared exactly, or null
+     *                           to accept every application
+     */
+    public GifApplicationExtensionLoader(String requiredIdentifier) {
+        if (requiredIdentifier != null && requiredIdentifier.length() != 8) {
+            throw new IllegalArgumentException("Application identifier must be 8 characters long.");
+        }
+        this.requiredIdentifier = requiredIdentifier;
+    }
+
     @Override
     public boolean canLoad(StreamContainer stream) {
         if (stream == null) {
@@ -28,7 +52,8 @@
         // Reads and consumes two bytes: 33 is the extension introducer and -1 is 0xFF as a signed
         // byte, the application extension label. A short read yields false.
         if (stream.read(bytes) == bytes.length) {
-            result = bytes[0] == 33 && bytes[1] == -1;
+            result = bytes[0] == 33 && bytes[1] == -1 &&
+                    (requiredIdentifier == null || isRequiredIdentifierNext(stream));
         }
         return result;
     }
@@ -49,6 +74,9 @@
             throw new GifFormatException("Block size is incorrect for gif application extension block.");
         }
         String applicationIdentifier = AbsFunction.getInstance().getString(headBytes, 3, 8);
+        if (requiredIdentifier != null && !requiredIdentifier.equals(applicationIdentifier)) {
+            throw new GifFormatException("Application identifier is unexpected for gif application extension block.");
+        }
         byte[] xmpAplicationIdentifier = AbsFunction.getInstance().getBytes("XMP");
         byte[] applicationAuthCode = new byte[3];
         System.arraycopy(headBytes, 11, applicationAuthCode, 0, 3);
@@ -73,4 +101,16 @@
         }
         return new GifApplicationExtensionBlock(applicationIdentifier, applicationAuthCode, data);
     }
+
+    // Looks at the size byte and the identifier that follow the label, then steps back over them so
+    // that canLoad consumes two bytes whether or not the loader is limited.
+    private boolean isRequiredIdentifierNext(StreamContainer stream) {
+        byte[] bytes = new byte[9];
+        int count = stream.read(bytes);
+        if (count > 0) {
+            stream.seek(-(long) count, 1);
+        }
+        return count == bytes.length && (bytes[0] & 255) >= 11 &&
+                requiredIdentifier.equals(AbsFunction.getInstance().getString(bytes, 1, 8));
+    }
 }
